Tapping the OpenStreetMap refresh control starts the spinner and disables the refresh panel before checking that a refresh can actually run. When the OSM database handler is not registered, nothing ever finishes the refresh, so the icon spins forever and the panel stays disabled until the screen is rebuilt. When the registered handler is of the wrong type, the tap crashes. In both cases the control should go straight back to its idle, usable state.

Right now onClick always does three things first: it starts the rotate animation on the overlay, calls PreferencesFragment.setOpenStreetMapRefreshEnabled(panel, false), and builds an OsmUpdateCallback. Only then does it check registry.hasHandler(handlerId). The only thing that undoes the spinner and the disabled panel is the OsmUpdateCallback, and it runs only after an OsmRetrieveTask has gone through the request queue. If hasHandler returns false, the if block is skipped and onClick returns with the overlay still rotating and the panel still disabled. The other path is a registered handler that is not an OsmDatabase. There, the hard cast inside the if block throws a ClassCastException straight out of the click handler. The existing comment even admits this.

For example, take a registry with nothing under the id from R.integer.osm_db_handler. Today the overlay spins indefinitely and the panel cannot be tapped again. The fragment builds a single listener per view, so the stuck state lasts as long as that view. After the change, the same tap starts the animation and then at once clears it and re-enables the panel. Now take a registry whose handler under that id is some other kind of handler. Today getDatabasePath is resolved, then the cast fails and the click crashes. After the change, the same idle state is restored and no task is queued.

I want one precondition that covers both cases: the handler is registered and it is an instanceof OsmDatabase. I'll put it in a small static helper, canRefresh, and do an early return when it fails. I considered starting the animation only after the check. But the overlay and panel may well be reset in more places later, such as a failed submission, so a restoreIdleState helper that clears the overlay's animation and calls setOpenStreetMapRefreshEnabled(panel, true) is the natural counterpart to the existing opening line. It also keeps the visual feedback order the user already sees. I would also rather not swallow the ClassCastException with a catch. Checking the type first says what is really required and avoids computing the database path for nothing.

With the guard in front, the rest of onClick loses one level of nesting. The OsmUpdateCallback is now only built when it will be used. The cast stays, but it is now safe, so the comment that says the cast throws becomes false and needs rewording. The class header comment only describes the registered case. It should also say that when no suitable handler is found, the overlay and panel are restored at once. The task arguments stay exactly as they are: the api url string, the absolute path from getDatabasePath, and the saved timestamp defaulting to -1L. The timestamp callback is still built with the activity, the update callback and handlerId.

As for edge cases, instanceof on a null handler is false, so a registry that reports the id but returns null also falls back to idle instead of failing later. Callers construct the listener with the fragment, the refresh icon and the view, and none of that changes. The public fields stay as they are.

A test should pin down three things. An empty registry must leave the overlay without an animation and the panel enabled, with nothing queued. A handler of the wrong type must behave the same way and must not throw. A real OsmDatabase must still queue exactly one OsmRetrieveTask with the disabled, spinning state left for the callback to restore.

@@ -2,7 +2,8 @@
  * Starts a manual OpenStreetMap refresh. It spins the overlay and disables the refresh panel. When
  * the activity has the OSM database handler registered, it queues an OsmRetrieveTask whose result
  * goes through OsmTimestampCallback, which is given an OsmUpdateCallback that restores the overlay
- * and panel.
+ * and panel. When no OsmDatabase handler is registered, nothing is queued and the overlay and
+ * panel are restored immediately so the control does not stay stuck in its busy state.
  */
 package app.details;
 
@@ -29,24 +30,38 @@
         this.panel = panel;
     }
 
+    /** True when the OSM handler is registered and is the OsmDatabase the retrieve task expects. */
+    private static boolean canRefresh(DatabaseRegistry registry, int handlerId) {
+        return registry.hasHandler(handlerId) && registry.getHandler(handlerId) instanceof OsmDatabase;
+    }
+
+    /** Stops the spinning overlay and re-enables the refresh panel without touching any data. */
+    private void restoreIdleState() {
+        overlay.clearAnimation();
+        PreferencesFragment.setOpenStreetMapRefreshEnabled(panel, true);
+    }
+
     @Override
     public void onClick(View v) {
         final Animation animation = AnimationUtils.loadAnimation(owner.getContext(), R.anim.rotate); overlay.startAnimation(animation); PreferencesFragment.setOpenStreetMapRefreshEnabled(panel, false);
 
         final BaseActivity activity = owner.activity;
-        final OsmUpdateCallback callback = new OsmUpdateCallback(owner, overlay, panel);
         final int handlerId = activity.getResources().getInteger(R.integer.osm_db_handler);
         final DatabaseRegistry registry = activity.databaseHandlers;
-        if (registry.hasHandler(handlerId)) {
-            // The task receives the database file's absolute path, resolved from the handler's
-            // databaseName through getDatabasePath.
-            final String absolutePath = activity.getDatabasePath(registry.getHandler(handlerId).databaseName).getAbsoluteFile().getAbsolutePath();
-            // The registered handler must be an OsmDatabase or this cast throws. The saved
-            // last-update timestamp is passed as well, defaulting to -1 when none has been stored.
-            final OsmRetrieveTask task = new OsmRetrieveTask((OsmDatabase) registry.getHandler(handlerId), activity.getString(R.string.openstreetmap_read_updated_api_url),
-                    absolutePath, activity.getLongPreference(R.string.saved_openstreetmap_last_update_timestamp, -1L));
-            // The timestamp callback receives the handler id along with the OsmUpdateCallback.
-            final OsmTimestampCallback timestampCallback = new OsmTimestampCallback(activity, callback, handlerId);
-            activity.requestQueue.execute(task, timestampCallback);
-        } }
+        if (!canRefresh(registry, handlerId)) {
+            // No task will ever report back, so the busy state is undone right away.
+            restoreIdleState();
+            return;
+        }
+        final OsmUpdateCallback callback = new OsmUpdateCallback(owner, overlay, panel);
+        // The task receives the database file's absolute path, resolved from the handler's
+        // databaseName through getDatabasePath.
+        final String absolutePath = activity.getDatabasePath(registry.getHandler(handlerId).databaseName).getAbsoluteFile().getAbsolutePath();
+        // canRefresh has already confirmed the handler is an OsmDatabase, so this cast is safe. The
+        // saved last-update timestamp is passed as well, defaulting to -1 when none has been stored.
+        final OsmRetrieveTask task = new OsmRetrieveTask((OsmDatabase) registry.getHandler(handlerId), activity.getString(R.string.openstreetmap_read_updated_api_url),
+                absolutePath, activity.getLongPreference(R.string.saved_openstreetmap_last_update_timestamp, -1L));
+        // The timestamp callback receives the handler id along with the OsmUpdateCallback.
+        final OsmTimestampCallback timestampCallback = new OsmTimestampCallback(activity, callback, handlerId);
+        activity.requestQueue.execute(task, timestampCallback); }
 }
